On the confirm payment screen, the treasure way is selected from the start, even when the recharge package does not support it and its button is hidden. A user who confirms without tapping anything is then sent through a way the screen never offered.

The initial selection should always be a way the package offers, with treasure still preferred when available, and the check marks should match it on opening. If no way is offered, confirming must not be possible and no wait dialog should open. Selection and marks should also follow one rule for all five ways, not separate handling for each.

The selected pay way lives in mCheckIndex, and the field is initialised to TREASURE. Its own comment says that confirming without tapping any way button pays through treasurPay(false). That is harmless only while the treasure button is on the screen, and nothing near the field ties the starting value to what the package supports.

The support information arrives later. onLoadedView reads hasSms and hasAlipay from the package, passes them to showPayWay and then goes straight on to clickListener. The comment on showPayWay states that a value of 0 means unsupported and that the second flag covers treasure and card. So for a package with that flag at 0 the treasure button is hidden, yet the index still says TREASURE. Visibility and selection are two separate facts here, and no step between those two calls reconciles them.

Take hasSms=1 and hasAlipay=0. Today MM, unicom and telecom are the shown ways, mCheckIndex is 3, and pressing confirm at once opens the wait dialog and reaches treasurPay(false). What I want is for the index to become 0, which is MM, for the MM button to carry the checked mark, and for confirm to reach mmPay. With both flags at 1 the index must stay 3, so the common case pays exactly as it does now.

The selection has to be made after showPayWay has run, so I put a call to selectDefaultPayWay directly after it. The method asks the buttons themselves whether they are visible and does not look at the two flags again. Testing the flags a second time would repeat the knowledge of which flag covers which ways, and the two copies could drift apart. Because the choice now depends on that order, I note it in the comment on showPayWay.

Treasure keeps its preference whenever its button is visible, since that is the present default and there is no reason to move users off it. Otherwise I take the shown way with the lowest index. Among the three message-based ways that gives MM. I see no better signal in the package for picking one of the three, and a fixed rule is at least predictable. The user can still tap another way before confirming.

The remaining case is a package with both flags at 0. Every way button is then hidden, and today confirm still goes to treasurPay(false). No default can be right there, so I introduce NO_PAY_WAY with the value -1, store it as the selection and disable the confirm button. Leaving the button enabled and silently doing nothing would look like a broken screen.

payOrder is public, so a disabled button alone does not cover every route into it. Without a check it would open the wait dialog and then match none of the branches, which leaves the user behind a dialog with no payment running. I therefore return before the dialog is created when the selection is NO_PAY_WAY. Other indexes outside the five constants keep their present treatment, where only the dialog is shown, and the comment says both things.

That early return makes one existing comment slightly wrong. The note on balanceRunnable says mWaitOrderDialog stays null until payOrder has run, but payOrder can now run and leave it null. I reword it to say the field is null until payOrder has opened the dialog. The runnable's behaviour does not change, and the condition for using it safely is now stated correctly.

The check marks need attention as well. When the screen opens, nothing between showPayWay and clickListener calls setChecked, so the first set of marks probably comes from the layout. If the default can now be MM, a layout that marks treasure would show no mark on any visible button. Going through setChecked for the default, and not assigning the field directly, keeps the stored index and the drawn marks together from the first moment.

setChecked itself is a chain of five branches, each of which redraws all five buttons. That is twenty-five drawable calls to express one rule: every button keeps its left icon, and only the chosen one gets img_pay_is_check. Now that the method also decides the opening state, I would rather have that rule written once. PAY_WAY_ICONS holds the left icons in index order and a single loop picks the mark. For index 2 the old branch and the loop give the same result: telecom checked and the other four unchecked, each with its own icon.

The loop alone would change one detail. Today an index that matches no branch is stored but redraws nothing, whereas a bare loop would clear every mark. I keep the present result with a range check from MM to CARD ahead of the loop. It suits NO_PAY_WAY too, because no way button is visible in that case and there is no mark to repaint. The index is still stored and logged before the check, as it is now.

The click wiring has the same repetition: five anonymous listeners that differ only in the constant they pass, addressed partly by literal numbers and partly by CARD. The constants are the positions in mButtons, so a loop that hands each button its own position selects exactly what those listeners select. The confirm button's listener stays as it is. I leave the dispatch in payOrder as explicit branches, since the ways call four different hooks and card differs from treasure only by its argument.

Compatibility looks fine. WConfirmPayActivity extends this class, calls super.onLoadedView() and supplies the pay hooks, and none of those signatures move. The field no longer starts at TREASURE, but the selection is settled inside onLoadedView before that super call returns. The visible differences are the default for packages without treasure, the disabled confirm button when nothing is offered, and marks that are always drawn on load. It still has to be checked that the treasure mark in the layout uses the same drawables, so that the usual opening looks unchanged.

A test should pin the default for all four flag combinations: 3 for hasSms=1 with hasAlipay=1, 3 for 0 with 1, 0 for 1 with 0, and -1 with confirm disabled for 0 with 0. It should also check that payOrder in the last case calls no hook and shows no dialog. For the marks, selecting each index from 0 to 4 should leave exactly one checked button, and each tap should select the tapped button's own way. That last check guards the order shared by the constants, the buttons and the icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge package's name, price and charge time, and lets the user pick one of five
  * payment ways before paying. onLoadedView reads the package and the activity to return to from
- * the transmitted data, fills the labels, hides the ways the package does not support and wires
- * the click listeners. A way button only records its index in mCheckIndex and redraws the check
+ * the transmitted data, fills the labels, hides the ways the package does not support, selects a
+ * default among the ways that are left and wires the click listeners. With no way left the confirm
+ * button is disabled. A way button only records its index in mCheckIndex and redraws the check
  * marks. The confirm button opens a wait dialog and dispatches on that index to an abstract pay
  * method that a subclass supplies. payOrderSuccess(true) then finishes back to the stored activity
  * class.
@@ -35,6 +36,17 @@
 	private static final int TELECOM = 2;
 	private static final int TREASURE = 3;
 	private static final int CARD = 4;
+	/**
+	 * Selection used when the package offers none of the five ways.
+	 */
+	private static final int NO_PAY_WAY = -1;
+
+	/**
+	 * Left icon of each way button, indexed by the constants above.
+	 */
+	private static final int[] PAY_WAY_ICONS = { R.drawable.icon_mm,
+			R.drawable.icon_unicom, R.drawable.icon_telecom,
+			R.drawable.icon_treasure_app, R.drawable.icon_card };
 
 	/**
 	 * Values passed in by the launching screen. RECHARGE_PACKAGE must be supplied, because
@@ -59,10 +71,10 @@
 	private Button mBtnTreasure;
 	private Button[] mButtons;
 	/**
-	 * Starts on TREASURE, so confirming without tapping any way button pays through
-	 * treasurPay(false).
-	 */
-	private int mCheckIndex = TREASURE;
+	 * Set by selectDefaultPayWay while the view loads, so confirming without tapping any way
+	 * button pays through a way that is shown.
+	 */
+	private int mCheckIndex = NO_PAY_WAY;
 	private Button mBtnPayMM;
 	private Button mBtnPayCard;
 	/**
@@ -114,6 +126,7 @@
 		int hasAlipay = mRechargePackage.getSupportAlipay();
 		Log.d(TAG, "hasSms = " + hasSms + "hasAlipay = " + hasAlipay);
 		showPayWay(hasSms, hasAlipay);
+		selectDefaultPayWay();
 		clickListener();
 	}
 
@@ -122,39 +135,15 @@
 	 * confirm button calls payOrder.
 	 */
 	private void clickListener() {
-		mButtons[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(UNICOM);
-			}
-		});
-
-		mButtons[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(TELECOM);
-			}
-		});
-
-		mButtons[CARD].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(CARD);
-			}
-		});
-
-		mButtons[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(TREASURE);
-			}
-		});
-		mButtons[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setChecked(MM);
-			}
-		});
+		for (int i = 0; i < mButtons.length; i++) {
+			final int way = i;
+			mButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(way);
+				}
+			});
+		}
 		mBtnConfirmPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,10 +154,15 @@
 
 	/**
 	 * The wait dialog is shown before dispatch, so it is already open while the subclass pay
-	 * method runs. CARD reuses the treasure path with isCard set to true. For an index outside the
-	 * five constants, only the dialog is shown.
+	 * method runs. CARD reuses the treasure path with isCard set to true. With NO_PAY_WAY nothing
+	 * happens and no dialog opens. For any other index outside the five way constants, only the
+	 * dialog is shown.
 	 */
 	public void payOrder() {
+		// 没有可用的支付方式时不弹出等待窗口
+		if (mCheckIndex == NO_PAY_WAY) {
+			return;
+		}
 		// 调起支付界面
 		mWaitOrderDialog = new WWaitOrderDialog();
 		showDialog(mWaitOrderDialog);
@@ -187,8 +181,8 @@
 	}
 
 	/**
-	 * Closes the dialog opened by payOrder. mWaitOrderDialog stays null until payOrder has run, so
-	 * this must only run after that.
+	 * Closes the dialog opened by payOrder. mWaitOrderDialog stays null until payOrder has opened
+	 * it, so this must only run after that.
 	 */
 	private Runnable balanceRunnable = new Runnable() {
 		@Override
@@ -208,61 +202,14 @@
 	protected void setChecked(int index) {
 		this.mCheckIndex = index;
 		Log.d(TAG, "mCheckIndex = " + mCheckIndex);
-		if (index == MM) {
-			mButtons[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mm, 0,
-					R.drawable.img_pay_is_check, 0);
-			mButtons[CARD].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[3].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_treasure_app, 0, R.drawable.img_pay_no_check, 0);
-			mButtons[1].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unicom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[2].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_telecom, 0,
-					R.drawable.img_pay_no_check, 0);
-		} else if (index == UNICOM) {
-			mButtons[1].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unicom, 0,
-					R.drawable.img_pay_is_check, 0);
-			mButtons[2].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_telecom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[3].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_treasure_app, 0, R.drawable.img_pay_no_check, 0);
-			mButtons[CARD].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mm, 0,
-					R.drawable.img_pay_no_check, 0);
-		} else if (index == TELECOM) {
-			mButtons[1].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unicom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[2].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_telecom, 0,
-					R.drawable.img_pay_is_check, 0);
-			mButtons[3].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_treasure_app, 0, R.drawable.img_pay_no_check, 0);
-			mButtons[CARD].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mm, 0,
-					R.drawable.img_pay_no_check, 0);
-		} else if (index == TREASURE) {
-			mButtons[3].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_treasure_app, 0, R.drawable.img_pay_is_check, 0);
-			mButtons[4].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[1].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unicom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[2].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_telecom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mm, 0,
-					R.drawable.img_pay_no_check, 0);
-		} else if (index == CARD) {
-			mButtons[4].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_card, 0,
-					R.drawable.img_pay_is_check, 0);
-			mButtons[3].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_treasure_app, 0, R.drawable.img_pay_no_check, 0);
-			mButtons[1].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unicom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[2].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_telecom, 0,
-					R.drawable.img_pay_no_check, 0);
-			mButtons[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mm, 0,
-					R.drawable.img_pay_no_check, 0);
+		if (index < MM || index > CARD) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			int mark = i == index ? R.drawable.img_pay_is_check
+					: R.drawable.img_pay_no_check;
+			mButtons[i].setCompoundDrawablesWithIntrinsicBounds(
+					PAY_WAY_ICONS[i], 0, mark, 0);
 		}
 	}
 
@@ -270,7 +217,8 @@
 	 * A value of 0 means unsupported; anything else shows the group. The SMS flag covers MM,
 	 * unicom and telecom, and the Alipay flag covers treasure and card. mViewLineTwo is set by
 	 * both checks and the Alipay check runs last: hasSms=0 with hasAlipay=1 leaves it visible,
-	 * while hasSms=1 with hasAlipay=0 hides it.
+	 * while hasSms=1 with hasAlipay=0 hides it. selectDefaultPayWay reads the button visibility
+	 * set here, so it must run afterwards.
 	 */
 	private void showPayWay(int hasSms, int hasAlipay) {
 		// 不支持短信支付或支付宝时隐藏对应按钮
@@ -301,6 +249,30 @@
 	}
 
 	/**
+	 * TREASURE is the default while its button is shown; otherwise the shown way with the lowest
+	 * index is taken. With no way shown the confirm button is disabled.
+	 */
+	private void selectDefaultPayWay() {
+		int way = NO_PAY_WAY;
+		if (isPayWayShown(TREASURE)) {
+			way = TREASURE;
+		} else {
+			for (int i = 0; i < mButtons.length; i++) {
+				if (isPayWayShown(i)) {
+					way = i;
+					break;
+				}
+			}
+		}
+		setChecked(way);
+		mBtnConfirmPay.setEnabled(way != NO_PAY_WAY);
+	}
+
+	private boolean isPayWayShown(int way) {
+		return mButtons[way].getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Subclass hooks that payOrder calls after the wait dialog is already showing.
 	 */
 	protected abstract void unicomPay();
